Packs the user picks on the add-packaging page are lost when the list is pulled to refresh, and the confirm button keeps its old count and colour. Picks on a page that is no longer loaded are dropped from the bind request. After a load-more that reaches the limit, the rows are not redrawn. Refresh, load-more and row clicks each work out the selection their own way.

The page should keep one selection for the whole visit, covering bound packs and user picks on any page. Row states, the limit and the button label should always agree with it, and confirming should bind exactly that selection.

Today the selection lives only in the rows. Each row's selectStatus is 1 for selected, 0 for free and 2 for blocked. The bound packs sit in variant. Three places turn these into a count, and each does it differently.

The click handler counts status-1 rows. It adds variant.size() and subtracts the rows whose id is still in variant. It then sets the button text and background, and blocks or frees the free rows.

showRefreshData does none of that counting. It returns early when variant is empty. Otherwise it marks rows that match a bound pack, and blocks free rows when repeatNumber or variant.size() reaches maxSelect. It never touches the button.

showLoadMoreData counts status-1 rows first. It has an early exit that blocks free rows and returns without notifyDataSetChanged. Then it matches the new page and adds an unloadedNumber correction. It does not touch the button either.

The root cause is that a row object is the only record of a user pick. A refresh brings fresh row objects from the presenter, so every pick that was not a bound pack disappears.

Take maxSelect 6, variant A and B, and page one with rows A, C and D. The user picks C. The click handler computes 2 + 2 - 1 = 3 and the button reads 3 against 6 in gradient orange. After a pull to refresh, showRefreshData marks only A as 1, and C comes back at 0. The button still says 3 and stays gradient, because nothing on the refresh path updates it. Confirming then builds the request from rows with status 1 plus variant, which gives A and B. C silently disappears although the label promised three packs.

The same loss hits a pick made on page two once a refresh brings back only page one. That pick is no longer counted, blocked against or sent.

The load-more early exit has its own problem. With maxSelect 2, no bound packs and the user holding C and D, loading page two finds selectNumber 2. It sets every free row, the new ones included, to 2 and returns. The new rows were probably already drawn by super.showLoadMoreData, and the adapter is not told about the change. They likely look pickable while a click on them does nothing, because their status is 2.

The deselect path also removes matching entries from variant with a forward index loop that calls variant.remove(i) and then moves on. A second adjacent entry with the same packVid is skipped and stays in variant, so it is still sent.

I want one source of truth: a set of pack ids, seeded from variant's packVids in initEventAndData. A click on a free row adds the id. A click on a selected row removes it, and the bound-pack removal from variant stays so the request does not resend it. Row states and the button are then always derived from the set by one helper. Inside it, a row whose id is in the set becomes 1. Any other row becomes 2 once the set size has reached maxSelect and 0 below it. Then the adapter is notified, and the button gets the count with the gradient background above zero and the light one at zero.

Refresh, load-more and the click handler all end by calling this helper. That removes the three separate counting schemes, the repeatNumber and unloadedNumber corrections, and the early return without notify. I use a LinkedHashSet so picks keep the order they were made in, which matters for the request.

The code itself suggests another route: keep counting rows and patch the refresh and load-more paths to restore picks and update the button. That would need a record of picked ids anyway. Once such a record exists, deriving the count from it is simpler and correct for picks on unloaded pages, which row counting can never see.

I also considered keeping the picks as a list of row objects. That fails for the same reason the current code does: a refresh replaces the objects. Ids are what the bind request uses, so ids are what I keep.

The bind request keeps its order. Loaded rows with status 1 come first, then still-bound packs from variant that are not yet listed. A third group follows: ids in the set that are still not listed, which can only be picks whose rows are not loaded right now. A caller sees this only in that new case.

In the first example, the set is {A, B, C} after the refresh. The helper marks A and C as 1, and the button reads 3 against 6. Confirming sends A, C, B, the same as before the refresh. In the page-two case, with a pick E, the request becomes A, C, B, E.

The "nothing selected" warning currently checks for no status-1 rows and an empty variant. Rows reflect the set, and deselected bound packs leave both the set and variant. So with rows loaded, that old check is the same as an empty set, except when the only picks sit on unloaded rows. The old check would wrongly warn there. I make it check the set, and the warning still applies only while rows are loaded.

A few edge cases need thought. The helper can run before addPackageView is looked up, if the first page arrives early or autoRefresh answers synchronously, so it checks for that. It also sets the initial label, which replaces the separate text-and-background code in initEventAndData. With nothing bound, the button still starts light.

Duplicate packVids in variant now count once instead of twice. That is a minor change in the starting label, but it matches what the request actually sends. A row reset to 0 by the helper is one not in the set and below the limit. That is probably always the server's default anyway, since the existing code already treats the status as purely local. I also rewrite the variant removal to walk backwards, so every matching entry goes.

I also mend the class header, which says the refresh and load-more callbacks mark bound rows on their own.

A test should cover three cases. Picking a row, refreshing with fresh row objects and confirming should send the pick. The label should stay at the same count after a refresh. After a load-more that reaches the limit, every row not in the selection on both pages should be at 2, and the adapter should have been notified.

@@ -3,8 +3,9 @@
  * to maxSelect, on top of the packs already bound that arrive in the intent. Each row's
  * selectStatus drives the list: 1 is selected and 0 is free. A free row is set to 2 once the
  * running total reaches the limit, and is reset to 0 when the total drops back below it. The
- * refresh and load-more callbacks mark rows that match bound packs, and the row click handler
- * keeps the count and the button label current. The confirm button asks for a matching type, then
+ * selection is kept as a set of pack ids, seeded with the bound packs, so it survives a refresh
+ * and still counts picks on pages that are not loaded. Refresh, load-more and row clicks all
+ * derive the row states and the button label from that set. The confirm button asks for a matching type, then
  * sends the bind request through the presenter, and on success the page posts events and closes.
  */
 package com.cj.dropshipping.general.activity.main.connect;
@@ -29,7 +30,9 @@
 import com.cj.dropshipping.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.base.event.NormalSingleEvent;
@@ -49,6 +52,12 @@
     private int maxSelect;
     //进入页面时是否没有已绑定的包装方式
     private boolean variantWasEmpty;
+    /**
+     * Ids of every pack that counts as selected: the bound packs from the intent plus the rows the
+     * user picked, minus the ones the user deselected. Insertion order is kept so the bind request
+     * lists picks on unloaded rows in the order they were made.
+     */
+    private final Set<String> selectedPacks = new LinkedHashSet<>();
 
     //包装方式列表适配器
     private PackMethodListAdapter packMethodListAdapter;
@@ -100,15 +109,16 @@
         // Taken before the click handler can remove deselected entries from variant, so it still
         // reflects the state on entry when the bind succeeds.
         variantWasEmpty = variant.isEmpty();
+        // Bound packs count as selected from the start, whether or not their rows are loaded.
+        for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkBean : variant) {
+            selectedPacks.add(checkBean.getPackVid());
+        }
 
         autoRefresh();
 
         addPackageView = findViewById(R.id.addPackageView);
-        addPackageView.setText(String.format(getString(R.string.label_confirm_page), String.valueOf(variant.size()), String.valueOf(maxSelect)));
         // With nothing bound yet, the button starts in the light style.
-        if (variant.size() == 0) {
-            addPackageView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-        }
+        applySelectState();
 
         packMethodListAdapter.setOnClickListener(position -> {
             if (packMethodListAdapter == null || position < 0) {
@@ -119,65 +129,24 @@
                 return;
             }
 
-            // A click toggles only between 0 and 1. A row at 2 keeps its status, though the counts
-            // below are still worked out again.
-            if (data.get(position).getSelectStatus() == 0) {
-                data.get(position).setSelectStatus(1);
-            } else if (1 == data.get(position).getSelectStatus()) {
-                data.get(position).setSelectStatus(0);
-                // Deselecting an already bound pack also drops it from variant, so it is neither
-                // counted below nor sent again in the bind request.
+            // A click toggles only between 0 and 1. A row at 2 is blocked by the limit and its
+            // click changes nothing.
+            PackMethodListBean.ResultBean.ListBean clicked = data.get(position);
+            if (clicked.getSelectStatus() == 0) {
+                selectedPacks.add(clicked.getID());
+            } else if (1 == clicked.getSelectStatus()) {
+                selectedPacks.remove(clicked.getID());
+                // Deselecting an already bound pack also drops it from variant, so it is not sent
+                // again in the bind request. Walking backwards removes every matching entry.
                 if (!CommonUtils.listIsEmpty(variant)) {
-                    for (int i = 0; i < variant.size(); i++) {
-                        if (TextUtils.equals(data.get(position).getID(), variant.get(i).getPackVid())) {
+                    for (int i = variant.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(clicked.getID(), variant.get(i).getPackVid())) {
                             variant.remove(i);
                         }
                     }
                 }
             }
-
-            int selectNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : data) {
-                if (item.getSelectStatus() == 1) {
-                    selectNumber = selectNumber + 1;
-                }
-            }
-
-            // Loaded rows whose id is still in variant are counted both in selectNumber and in
-            // variant.size(), so repeatNumber removes the double count. Example: variant holds A
-            // and B, and the loaded rows A (marked on refresh) and a newly picked C are selected,
-            // giving 2 + 2 - 1 = 3.
-            int repeatNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : data) {
-                for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkBean : variant) {
-                    if (TextUtils.equals(item.getID(), checkBean.getPackVid())) {
-                        repeatNumber = repeatNumber + 1;
-                    }
-                }
-            }
-
-            addPackageView.setText(String.format(getString(R.string.label_confirm_page), String.valueOf(variant.size() + selectNumber - repeatNumber), String.valueOf(maxSelect)));
-            if (variant.size() + selectNumber - repeatNumber > 0) {
-                addPackageView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
-            } else {
-                addPackageView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
-            }
-            // Reaching the limit turns every free row into 2 so it cannot be picked; falling below
-            // it frees those rows again.
-            if (variant.size() + selectNumber - repeatNumber >= maxSelect) {
-                for (PackMethodListBean.ResultBean.ListBean bean : data) {
-                    if (bean.getSelectStatus() == 0) {
-                        bean.setSelectStatus(2);
-                    }
-                }
-            } else {
-                for (PackMethodListBean.ResultBean.ListBean bean : data) {
-                    if (bean.getSelectStatus() == 2) {
-                        bean.setSelectStatus(0);
-                    }
-                }
-            }
-            packMethodListAdapter.notifyDataSetChanged();
+            applySelectState();
         });
 
         findViewById(R.id.addPackageView).setOnClickListener(view -> addConnection());
@@ -188,20 +157,12 @@
      * 添加包装方式绑定接口
      */
     public void addConnection() {
-        // The warning blocks only when rows are loaded, none is selected and nothing was bound
-        // before. With an empty list the dialog opens anyway.
+        // The warning blocks only when rows are loaded and nothing counts as selected, neither a
+        // picked row on any page nor a bound pack. With an empty list the dialog opens anyway.
         List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
-        if (!CommonUtils.listIsEmpty(data)) {
-            int selectNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : data) {
-                if (item.getSelectStatus() == 1) {
-                    selectNumber = selectNumber + 1;
-                }
-            }
-            if (selectNumber == 0 && CommonUtils.listIsEmpty(variant)) {
-                ToastHelper.warningWithicon(getString(R.string.toast_you_have_not_selected_any_packages));
-                return;
-            }
+        if (!CommonUtils.listIsEmpty(data) && selectedPacks.isEmpty()) {
+            ToastHelper.warningWithicon(getString(R.string.toast_you_have_not_selected_any_packages));
+            return;
         }
         //弹窗选择匹配方式
         if (connectMatchingTypeDialog == null) {
@@ -241,6 +202,17 @@
                 }
             }
 
+            // Picks whose rows are not loaded right now, for example after a refresh, go last.
+            for (String packVid : selectedPacks) {
+                if (!currentPacks.contains(packVid)) {
+                    currentPacks.add(packVid);
+                    ConnectionBindRequest.PackListBean packListBean = new ConnectionBindRequest.PackListBean();
+                    packListBean.setMatchingType(connectMatchingType ? 1 : 0);
+                    packListBean.setPackVid(packVid);
+                    packListBeans.add(packListBean);
+                }
+            }
+
             connectionBindRequest.setPid(pid);
             connectionBindRequest.setVid(vid);
             connectionBindRequest.setShopId(shopId);
@@ -249,6 +221,38 @@
             mPresenter.connectBindPacket(connectionBindRequest);
         });
         connectMatchingTypeDialog.show();
+    }
+
+    /**
+     * Derives every loaded row's selectStatus and the confirm button from selectedPacks. A row in
+     * the set is 1; any other row is 2 once the set has reached maxSelect and 0 below it.
+     */
+    private void applySelectState() {
+        int selectCount = selectedPacks.size();
+        if (packMethodListAdapter != null) {
+            List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
+            if (!CommonUtils.listIsEmpty(data)) {
+                for (PackMethodListBean.ResultBean.ListBean bean : data) {
+                    if (selectedPacks.contains(bean.getID())) {
+                        bean.setSelectStatus(1);
+                    } else if (selectCount >= maxSelect) {
+                        bean.setSelectStatus(2);
+                    } else {
+                        bean.setSelectStatus(0);
+                    }
+                }
+                packMethodListAdapter.notifyDataSetChanged();
+            }
+        }
+        // The first page may arrive before initEventAndData has looked the button up.
+        if (addPackageView != null) {
+            addPackageView.setText(String.format(getString(R.string.label_confirm_page), String.valueOf(selectCount), String.valueOf(maxSelect)));
+            if (selectCount > 0) {
+                addPackageView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
+            } else {
+                addPackageView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
+            }
+        }
     }
 
     @Override
@@ -273,99 +277,17 @@
         // The confirm bar becomes visible once the first page is shown, even when nothing is
         // bound.
         findViewById(R.id.addPackLayout).setVisibility(View.VISIBLE);
-        if (CommonUtils.listIsEmpty(variant)) {
-            return;
-        }
-        if (packMethodListAdapter != null) {
-            List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
-            if (CommonUtils.listIsEmpty(data)) {
-                return;
-            }
-            // Rows matching an already bound pack start selected. If those matches or the bound
-            // total already reach maxSelect, every other free row is set to 2. For example, with
-            // maxSelect 6 and six packs bound, no free row can be picked even if none of the six
-            // is on this page.
-            int repeatNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : data) {
-                for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkBean : variant) {
-                    if (TextUtils.equals(item.getID(), checkBean.getPackVid())) {
-                        item.setSelectStatus(1);
-                        repeatNumber = repeatNumber + 1;
-                    }
-                }
-            }
-            if (repeatNumber >= maxSelect || variant.size() >= maxSelect) {
-                for (PackMethodListBean.ResultBean.ListBean bean : data) {
-                    if (bean.getSelectStatus() == 0) {
-                        bean.setSelectStatus(2);
-                    }
-                }
-            }
-            packMethodListAdapter.notifyDataSetChanged();
-        }
+        // The refreshed rows are new objects, so bound packs and earlier picks are put back from
+        // selectedPacks, and the limit and the button label are applied again.
+        applySelectState();
     }
 
     @Override
     public void showLoadMoreData(List list) {
         super.showLoadMoreData(list);
-        // The new page's rows are kept separately so that only they are matched against the bound
-        // packs below.
-        ArrayList<PackMethodListBean.ResultBean.ListBean> packs = (ArrayList<PackMethodListBean.ResultBean.ListBean>) list;
-        if (packMethodListAdapter != null) {
-            List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
-            // This count is taken before any row of the new page is marked, so a bound pack found
-            // on that page is counted once, through repeatNumber.
-            int selectNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : data) {
-                if (item.getSelectStatus() == 1) {
-                    selectNumber = selectNumber + 1;
-                }
-            }
-            // If earlier picks already reach the limit, free rows are blocked and the method ends
-            // before the new page is matched against the bound packs.
-            if (selectNumber >= maxSelect) {
-                for (PackMethodListBean.ResultBean.ListBean bean : data) {
-                    if (bean.getSelectStatus() == 0) {
-                        bean.setSelectStatus(2);
-                    }
-                }
-                return;
-            }
-
-            if (CommonUtils.listIsEmpty(variant)) {
-                return;
-            }
-
-            int repeatNumber = 0;
-            for (PackMethodListBean.ResultBean.ListBean item : packs) {
-                for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkBean : variant) {
-                    if (TextUtils.equals(item.getID(), checkBean.getPackVid())) {
-                        item.setSelectStatus(1);
-                        repeatNumber = repeatNumber + 1;
-                    }
-                }
-            }
-            // Pre-bound packs that are not on any loaded page still count toward the limit.
-            int unloadedNumber = variant.size();
-            for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkBean : variant) {
-                for (PackMethodListBean.ResultBean.ListBean item : data) {
-                    if (TextUtils.equals(item.getID(), checkBean.getPackVid())) {
-                        unloadedNumber = unloadedNumber - 1;
-                        break;
-                    }
-                }
-            }
-            // Same limit rule as on refresh, now also counting the selections made on earlier
-            // pages and the pre-bound packs not loaded yet.
-            if (selectNumber + repeatNumber + unloadedNumber >= maxSelect || variant.size() >= maxSelect) {
-                for (PackMethodListBean.ResultBean.ListBean bean : data) {
-                    if (bean.getSelectStatus() == 0) {
-                        bean.setSelectStatus(2);
-                    }
-                }
-            }
-            packMethodListAdapter.notifyDataSetChanged();
-        }
+        // Rows of the new page take their state from the same set, so bound packs and picks on
+        // that page show as selected and the limit covers every loaded page.
+        applySelectState();
     }
 
     public static void startActivityInstance(Activity activity, ArrayList<ConnectCheckedListResponse.ResultBean.CheckedListBean> checkedArr, int maxSelect, String shopId, String pid, String vid) {
